The debug printer always renders a message in full. A repeated field or map with thousands of elements prints one line per element, and a deeply nested message prints every level. That makes the text too large to read or keep when someone only wants an overview. I want an optional bounded rendering. The caller gives a cap on elements per repeated field or map, and a cap on nesting depth. Elements beyond the cap are summarised by a count line, and messages beyond the depth show as an elided block. The existing two-argument print must produce exactly the same text as today.

Today printField handles a List by calling itself once per element with the same name and depth. It handles a Map by calling itself once per entry. So the amount of text grows linearly with the collection, and there is no way to stop early. A nested ReflectiveMessage always opens a brace and recurses into printMessage at depth + 2. The only thing that ends the recursion is the data itself. For a debugging aid this is the wrong trade-off once messages get large. Someone who wants to see the shape of a big message gets every element of every list, and has no way to ask for less.

The need therefore belongs to this class's own job, rendering a message as text, and the fix lives in the two places that decide how much gets rendered. One is the collection branches of printField. The other is its nested-message branch. Every route that prints a repeated value already passes through these branches. That includes the List getters, the Map getters found by printMessage, and extension values that happen to be lists. So limiting them in printField covers all of those without touching the getter discovery logic.

I want two limits. maxRepeated bounds how many elements of one list, or entries of one map, are printed. maxDepth bounds how many nested message levels are opened. They go through a new overload, print(message, title, maxRepeated, maxDepth). The existing print(message, title) becomes a call to it with both limits set to a new package-level constant UNLIMITED, which is Integer.MAX_VALUE. Callers that use the two-argument form keep their output byte for byte. With maxRepeated at Integer.MAX_VALUE the loop's shown counter can never reach the cap, so the omitted count is zero and no summary line appears. With maxDepth at Integer.MAX_VALUE, depth / 2 can never reach it, so nothing is elided.

printField keeps its current package-private four-argument signature. Other code in the program, most likely the unknown-field printer, probably calls it with a depth. That overload delegates with unlimited limits, so those callers behave exactly as before. The limited work happens in a new private six-argument printField. printMessage is private, so I extend its parameter list directly. Its four internal calls to printField all forward the limits: the list getter, the map getter, the ordinary field, and the extension entries. So do the two recursive calls inside the Map.Entry branch and the nested printMessage call.

I thought about doing the limiting afterwards by trimming lines from the finished string. That cannot work. A line count says nothing about which lines belong to which repeated field, and cutting a nested block in the middle would leave unbalanced braces. Limiting at the point where the structure is still known is the only clean option.

For the summary I write a line at the same indent as the elements, in the form "# N more name". It reuses the "# " prefix that print already uses for the title, so it reads as a comment rather than a field. The name should look like the field lines above it. The camelCase-to-snake_case conversion currently sits inline in printField, so I move it into a small helper, snakeCase, and call it from both the field line and the summary line. The helper keeps the empty-name guard, so charAt(0) still cannot fail. Its behaviour is unchanged: FooBar becomes foo_bar and URL becomes u_r_l. The old comment moves along with the code.

Counting works the same way for both collection kinds. I iterate, break when the shown counter equals maxRepeated, and report size() minus the number shown. For a map the count is the map's size minus the entries shown, and it covers the entries skipped. A helper, appendOmitted, prints nothing when that difference is zero or less. This keeps empty lists printing nothing, as the existing comment promises. It also means a list of exactly maxRepeated elements gets no summary line.

Depth is trickier, because depth in this file is an indent in spaces and not a level number. Each nested message adds 2, and so does each map entry block. I define the level as depth / 2. A nested message at indent depth would place its fields at level depth / 2 + 1. I elide it when depth / 2 >= maxDepth, printing "name { ... }" on one line instead of recursing. With maxDepth 0, the top-level scalar fields still print, but every message-valued field becomes an elided block. Map entry blocks are not elided themselves, because a key and value are short. But their value is printed at depth + 2, so a message value inside a map entry counts the entry as a level. I state this in the javadoc so the rule is explicit.

Negative limits make no sense. A negative maxRepeated would never equal the counter, so the list would print in full with no summary line. The new print therefore rejects negative values with an IllegalArgumentException that names both values. Zero is allowed and meaningful: no elements, only the count line.

Here is a concrete case. Take a message whose getIdsList returns the integers 1 to 5. Under the present lines the output after the title is five lines, "ids: 1" through "ids: 5". Under the new lines with maxRepeated 2, it prints "ids: 1", "ids: 2" and then "# 3 more ids", all at indent 0. With the two-argument print it is still the five lines. Now take a field child that holds a nested ReflectiveMessage. With maxDepth 0 it renders as the single line "child { ... }". With maxDepth 1, child's own fields print two spaces deeper as today, but any message inside child becomes elided.

Unknown fields are printed by UnknownFields.print(builder, depth), which lives elsewhere and takes no limits. It is probably unaffected and prints in full. I note this in the comment at that call rather than pretend it is bounded. Mending that would mean changing another class, which is out of scope here.

Several comments need mending so they stay true. The class header gains a sentence about the bounded print. The javadoc on the four-argument printField says that it elides nothing. The comment on the nested-message branch says when the brace closes on the same line. The printMessage javadoc says the limits are passed down.

A test should pin down several things. The two-argument print must give identical output for a message with lists, maps, nested messages and extensions. A list of five with maxRepeated 2 must give exactly two element lines and "# 3 more ids". A list of exactly maxRepeated elements must give no summary line. A map must be capped by entries. maxDepth 0 must give "child { ... }" while scalars still print. A map entry whose value is a message must count as a level. Negative limits must throw. Names in the summary line must be snake_cased the same way as field lines, for example "# 4 more tag_names" for TagNames.

@@ -3,7 +3,9 @@
  * declared getters and passes each name and value to printField. printField recurses through
  * lists, maps, map entries and nested messages, the last through printMessage again, and adds two
  * spaces of indent per level. Getter fields come first, then extension entries, then unknown
- * fields; print puts a "# title" line before them.
+ * fields; print puts a "# title" line before them. A second form of print bounds the output: it
+ * caps the elements shown per list or map, replacing the rest by a "# N more name" line, and elides
+ * nested messages beyond a given depth as "name { ... }".
  */
 package o;
 
@@ -27,6 +29,12 @@
   static {
     Arrays.fill(SPACES, ' ');
   }
+
+  /**
+   * Value for either limit of print that leaves the output unbounded, as print(message, title)
+   * does.
+   */
+  static final int UNLIMITED = Integer.MAX_VALUE;
 
   // Appends the given number of spaces, at most 80 per append.
   private static void appendIndent(int count, StringBuilder builder) {
@@ -42,38 +50,76 @@
     }
   }
 
-  /**
-   * A list repeats the name for each element at the same depth, so an empty list prints nothing; a
-   * map prints each entry as a key/value block.
-   */
-  static void printField(StringBuilder builder, int depth, String name, Object value) {
-    if (value instanceof List) {
-      for (Object element : (List<?>) value)
-        printField(builder, depth, name, element); 
-      return;
-    } 
-    if (value instanceof Map) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-        printField(builder, depth, name, entry); 
-      return;
-    } 
+  // camelCase to snake_case. Skipping empty names avoids charAt(0) failing; for example FooBar
+  // becomes foo_bar and URL becomes u_r_l.
+  private static String snakeCase(String name) {
+    if (name.isEmpty())
+      return name;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(Character.toLowerCase(name.charAt(0)));
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c))
+        stringBuilder.append("_"); 
+      stringBuilder.append(Character.toLowerCase(c));
+    } 
+    return stringBuilder.toString();
+  }
+
+  // Appends a line such as "# 3 more ids" at the given indent; nothing when count is not positive.
+  private static void appendOmitted(StringBuilder builder, int depth, String name, int count) {
+    if (count <= 0)
+      return;
     builder.append('\n');
     appendIndent(depth, builder);
-    // Skipping empty names avoids charAt(0) failing; for example FooBar becomes foo_bar and URL
-    // becomes u_r_l.
-    if (!name.isEmpty()) {
-      // camelCase to snake_case
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(Character.toLowerCase(name.charAt(0)));
-      for (int i = 1; i < name.length(); i++) {
-        char c = name.charAt(i);
-        if (Character.isUpperCase(c))
-          stringBuilder.append("_"); 
-        stringBuilder.append(Character.toLowerCase(c));
-      } 
-      name = stringBuilder.toString();
-    } 
-    builder.append(name);
+    builder.append("# ");
+    builder.append(count);
+    builder.append(" more ");
+    builder.append(snakeCase(name));
+  }
+
+  /**
+   * A list repeats the name for each element at the same depth, so an empty list prints nothing; a
+   * map prints each entry as a key/value block. Nothing is elided.
+   */
+  static void printField(StringBuilder builder, int depth, String name, Object value) {
+    printField(builder, depth, name, value, UNLIMITED, UNLIMITED);
+  }
+
+  /**
+   * Like the four-argument printField, but a list or map prints at most maxRepeated elements,
+   * followed by a "# N more name" line when some were left out, and a nested message whose fields
+   * would lie deeper than maxDepth levels prints as "name { ... }". Levels are counted from the
+   * indent, two spaces each, so a map entry block counts as a level too.
+   */
+  private static void printField(StringBuilder builder, int depth, String name, Object value, int maxRepeated, int maxDepth) {
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      int shown = 0;
+      for (Object element : list) {
+        if (shown == maxRepeated)
+          break; 
+        printField(builder, depth, name, element, maxRepeated, maxDepth);
+        shown++;
+      } 
+      appendOmitted(builder, depth, name, list.size() - shown);
+      return;
+    } 
+    if (value instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      int shown = 0;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        if (shown == maxRepeated)
+          break; 
+        printField(builder, depth, name, entry, maxRepeated, maxDepth);
+        shown++;
+      } 
+      appendOmitted(builder, depth, name, map.size() - shown);
+      return;
+    } 
+    builder.append('\n');
+    appendIndent(depth, builder);
+    builder.append(snakeCase(name));
     // Strings are encoded with TextEncoding.CHARSET first, so they print the same way as byte
     // data.
     if (value instanceof String) {
@@ -91,10 +137,14 @@
       return;
     } 
     // A nested message prints its fields two spaces deeper, with the closing brace back at this
-    // field's indent.
+    // field's indent; past maxDepth it closes on the same line as "{ ... }".
     if (value instanceof ReflectiveMessage) {
       builder.append(" {");
-      printMessage((ReflectiveMessage)value, builder, depth + 2);
+      if (depth / 2 >= maxDepth) {
+        builder.append(" ... }");
+        return;
+      } 
+      printMessage((ReflectiveMessage)value, builder, depth + 2, maxRepeated, maxDepth);
       builder.append("\n");
       appendIndent(depth, builder);
       builder.append("}");
@@ -105,8 +155,8 @@
       depth += 2;
       builder.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry)value;
-      printField(builder, depth, "key", entry.getKey());
-      printField(builder, depth, "value", entry.getValue());
+      printField(builder, depth, "key", entry.getKey(), maxRepeated, maxDepth);
+      printField(builder, depth, "value", entry.getValue(), maxRepeated, maxDepth);
       builder.append("\n");
       appendIndent(depth - 2, builder);
       builder.append("}");
@@ -118,18 +168,30 @@
   }
 
   static String print(MessageModel message, String title) {
+    return print(message, title, UNLIMITED, UNLIMITED);
+  }
+
+  /**
+   * Like print(message, title), but shows at most maxRepeated elements of each list or map and
+   * opens at most maxDepth levels of nested messages; UNLIMITED lifts either bound. Unknown fields
+   * are printed in full.
+   */
+  static String print(MessageModel message, String title, int maxRepeated, int maxDepth) {
+    if (maxRepeated < 0 || maxDepth < 0)
+      throw new IllegalArgumentException("limits must not be negative: " + maxRepeated + ", " + maxDepth); 
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("# ");
     stringBuilder.append(title);
-    printMessage(message, stringBuilder, 0);
+    printMessage(message, stringBuilder, 0, maxRepeated, maxDepth);
     return stringBuilder.toString();
   }
 
   /**
    * Setter names take any non-static set method; has and get methods must be public with no
-   * arguments. The TreeMap orders the output by getter name.
-   */
-  private static void printMessage(MessageModel message, StringBuilder builder, int depth) {
+   * arguments. The TreeMap orders the output by getter name. maxRepeated and maxDepth are passed
+   * on to every printField call.
+   */
+  private static void printMessage(MessageModel message, StringBuilder builder, int depth, int maxRepeated, int maxDepth) {
     HashSet<CharSequence> setterNames = new HashSet();
     Map<Object, Object> hasMethods = new HashMap<Object, Object>();
     Map<Object, Object> getters = new TreeMap<Object, Object>();
@@ -157,7 +219,7 @@
         if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
           getter = (Method)entry.getValue();
           if (getter != null && getter.getReturnType().equals(List.class)) {
-            printField(builder, depth, fieldName.substring(0, fieldName.length() - 4), ReflectiveMessage.invoke(getter, message));
+            printField(builder, depth, fieldName.substring(0, fieldName.length() - 4), ReflectiveMessage.invoke(getter, message), maxRepeated, maxDepth);
             continue;
           } 
         } 
@@ -166,7 +228,7 @@
           // For example getTagsMap prints under tags, if it is public, not deprecated and returns
           // Map.
           if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-            printField(builder, depth, fieldName.substring(0, fieldName.length() - 3), ReflectiveMessage.invoke(getter, message));
+            printField(builder, depth, fieldName.substring(0, fieldName.length() - 3), ReflectiveMessage.invoke(getter, message), maxRepeated, maxDepth);
             continue;
           } 
         } 
@@ -219,7 +281,7 @@
           // A has-method returning false skips the field whatever its value.
           continue;
         } 
-        printField(builder, depth, fieldName, fieldValue);
+        printField(builder, depth, fieldName, fieldValue, maxRepeated, maxDepth);
         continue;
       } 
       // Extensions print with the key number in brackets, such as [5].
@@ -228,10 +290,11 @@
         while (extensionIterator.hasNext()) {
           Map.Entry entry = (Map.Entry)extensionIterator.next();
           ExtensionKey key = (ExtensionKey)entry.getKey();
-          printField(builder, depth, "[" + key.number + "]", entry.getValue());
-        } 
-      } 
-      // The cast requires a ReflectiveMessage; unknown fields print last, at the same depth.
+          printField(builder, depth, "[" + key.number + "]", entry.getValue(), maxRepeated, maxDepth);
+        } 
+      } 
+      // The cast requires a ReflectiveMessage; unknown fields print last, at the same depth, and
+      // are not bounded by maxRepeated or maxDepth.
       UnknownFields unknownFields = ((ReflectiveMessage)message).unknownFields;
       if (unknownFields != null)
         unknownFields.print(builder, depth);
